Guide components are hard to read in two situations. With a circular highlight, a tip placed above, below or beside the target can sit on top of the bright circle, because the circle reaches further than the padded target. And when the target is near a screen edge, a wide tip aligned to it runs off the window and loses text. Tips should start at the edge of the highlight as drawn, and stay within the window along the axis they are aligned on, even when their offsets would push them out. The highlight's size, rounded-rectangle anchoring, overlaid targets and the "over" anchor's vertical position should stay as they are.

The guide works with one rectangle, targetRect, which is the target's bounds plus padding relative to the root. Both the painting and the placement of components read it. That holds up while the hole is a rounded rectangle, because the hole then fills targetRect exactly. It stops holding when highTargetGraphStyle is 1, because onDraw paints a circle whose radius is half the longer side of targetRect, and that circle extends past the rectangle on its shorter axis.

Numbers make this plain. Take a targetRect from (24, 284) to (156, 366), which is 132 by 82. The radius is 66 and the centre is at y 325, so the circle runs from y 259 to y 391. A component anchored at the bottom gets y = targetRect.bottom, which is 366 before its offset. Its top 25 pixels therefore lie level with the lower part of the circle, and where the two cross, the tip is drawn against the bright hole instead of the dark mask. The top anchor has the same 25 pixel problem. For a tall target the left and right anchors suffer in the same way.

The second weakness is on the other axis. The position that fit returns goes to setX or setY with only the dp offset added, and nothing compares it with the size of the overlay. A wide tip centred on a small target near the left edge gets a negative x. If fit hands back -110 for a component 400 pixels wide, the first 110 pixels are outside the window, and for a text bubble that is the beginning of every line.

I treat both as one matter: where a component ends up must suit what is really on the screen. For the first part I want a second rectangle, holeRect, that holds the bounds of the hole as drawn. It starts as a copy of targetRect and grows to the circle's bounding square only when a circle is actually cut. With the example above, the inset is 0 horizontally and 41 - 66 = -25 vertically, which gives (24, 259) to (156, 391). The bottom anchor then yields 391 and the top anchor ends at 259, so both just touch the circle.

I considered enlarging targetRect itself, which would need no new field. I decide against it because targetRect also feeds fit and the over anchor. Aligning to the start of a tall target would then mean the circle's left edge, off to the side of the target, and a component meant to cover the target would begin above a wide one. Keeping the two rectangles apart lets the anchor side follow the hole while alignment and the over anchor still follow the target.

Shrinking the circle to fit inside the rectangle would also end the overlap, but it would cut off the ends of wide targets and change how every circular guide with a non-square target looks. The circle's size is not at fault here, so I keep the same radius formula and move it to where holeRect is derived. onDraw can then take its centre and radius from holeRect, which is square in that case, so half its width is 66 as before. Drawing and placement share one source and cannot drift apart again. The rounded rectangle can use holeRect as well, since for that style it equals targetRect.

An overlaid target needs care. When overlayTarget is set, onDraw cuts no hole at all, so there is no circle to avoid. holeRect therefore has to remain a plain copy of targetRect there, even with style 1; otherwise tips would move away from a circle nobody sees. The check on overlayTarget belongs next to the style check for that reason.

For the window edges I limit only the axis that fit controls. Limiting the anchor axis too would be tempting, but a bottom tip with little room beneath it would be pushed back up over the highlight, which is the very overlap I am removing. So left and right anchors have their y kept inside the view's height, and top, bottom and over anchors have their x kept inside its width. A component larger than the limit starts at 0, so that only its far end is lost.

The order relative to the offsets matters. If I limited the fitted position first and added the offset afterwards, a guide that already uses an offset to pull a tip back into view would be shifted twice. With -110 from fit and an offset worth 120 pixels, the result is 10 today. Checking after the offset leaves it at 10, while checking before would give 120. Without an offset, the same component moves from -110 to 0. So any component that already lies inside the window along that axis keeps its aligned position.

Some existing guides will look different. A circular guide whose offset was tuned to clear the circle gets a larger gap on the shorter axis, and a decoration meant to bleed off the edge along its aligned axis is pulled back in. Both follow from what is wanted, but the configured offsets in the app still have to be checked by eye. Callers such as NaviActivity and NaviFragment only use setShouldCheckLocInWindow, show and dismiss, and those signatures do not change.

On timing, holeRect has to be ready before any component is placed, so it is worked out directly after targetRect.set in show, ahead of the loop over the components. The limit reads getWidth and getHeight of the overlay while a component is being placed. That is probably from the component's own layout callback, when the platform has already given the parent its bounds, so the values should be real rather than 0. The limit is the full overlay, so a tip may still lie under a system bar; I leave that to offsets.

A test should pin down the 132 by 82 circle with top and bottom anchors, expecting 259 for the component's lower edge and 391 for its upper edge, and the same rectangle with the rounded style, expecting 284 and 366. It should repeat the circle with overlayTarget set and expect the rounded values. In a 1080 pixel wide overlay, a 400 pixel component should go from -110 to 0, from 800 to 680, and stay at 10 when it is already there. The over anchor should keep its y at targetRect.top plus the offset.

@@ -1,8 +1,9 @@
 /*
  * The guide overlay. show finds the target's position relative to the window's decor view and
  * turns it, with padding, into targetRect. It then inflates each builder component and adds itself
- * full-size to the decor view. Each component is positioned once its own size is known. onDraw
- * paints the dark mask and clears a hole at targetRect. A finger lift can dismiss the guide, and
+ * full-size to the decor view. Each component is positioned once its own size is known, next to
+ * holeRect or over the target, and kept inside the overlay on the axis it is aligned on. onDraw
+ * paints the dark mask and clears a hole filling holeRect. A finger lift can dismiss the guide, and
  * dismiss plays the exit animation before removing the view and notifying the listener. The
  * showing flag keeps show and dismiss from acting twice.
  */
@@ -36,6 +37,11 @@
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF targetRect = new RectF();
     /**
+     * The bounds of the hole as it is drawn. They equal targetRect unless the hole is a circle,
+     * which reaches past the shorter sides of targetRect.
+     */
+    private final RectF holeRect = new RectF();
+    /**
      * By default the target is located in window coordinates.
      */
     private boolean shouldCheckLocInWindow = true;
@@ -104,6 +110,8 @@
         targetRect.set(targetLoc[0] - rootLoc[0] - padding, targetLoc[1] - rootLoc[1] - padding,
                 targetLoc[0] - rootLoc[0] + target.getWidth() + padding,
                 targetLoc[1] - rootLoc[1] + target.getHeight() + padding);
+        // Needed before any component is placed.
+        updateHoleRect();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : builder.components) {
@@ -139,42 +147,45 @@
     }
 
     /**
-     * The anchor picks which side of targetRect the component sits on, and fit aligns it along the
-     * other axis. The dp offsets are added last.
+     * The anchor picks which side of holeRect the component sits on, and fit aligns it with
+     * targetRect along the other axis. On that other axis the component is also kept inside this
+     * view, after its dp offset is added.
      */
     private void placeComponent(Component component, View view) {
         float x;
         float y;
         int w = view.getWidth();
         int h = view.getHeight();
+        int dx = dp(component.getXOffset());
+        int dy = dp(component.getYOffset());
         switch (component.getAnchor()) {
             case Component.ANCHOR_LEFT:
-                // On the left side, the component's right edge touches the rect's left edge.
-                x = targetRect.left - w;
-                y = fit(component, targetRect.top, targetRect.bottom, h);
+                // On the left side, the component's right edge touches the hole's left edge.
+                x = holeRect.left - w + dx;
+                y = keepInside(fit(component, targetRect.top, targetRect.bottom, h) + dy, h, getHeight());
                 break;
             case Component.ANCHOR_RIGHT:
-                x = targetRect.right;
-                y = fit(component, targetRect.top, targetRect.bottom, h);
+                x = holeRect.right + dx;
+                y = keepInside(fit(component, targetRect.top, targetRect.bottom, h) + dy, h, getHeight());
                 break;
             case Component.ANCHOR_TOP:
-                x = fit(component, targetRect.left, targetRect.right, w);
-                y = targetRect.top - h;
-                break;
-            // Over: the component's top edge sits on the rect's top, so it covers the target.
+                x = keepInside(fit(component, targetRect.left, targetRect.right, w) + dx, w, getWidth());
+                y = holeRect.top - h + dy;
+                break;
+            // Over: the component's top edge sits on targetRect's top, so it covers the target.
             case Component.ANCHOR_OVER:
-                x = fit(component, targetRect.left, targetRect.right, w);
-                y = targetRect.top;
+                x = keepInside(fit(component, targetRect.left, targetRect.right, w) + dx, w, getWidth());
+                y = targetRect.top + dy;
                 break;
             case Component.ANCHOR_BOTTOM:
             // Any unknown anchor is treated as bottom.
             default:
-                x = fit(component, targetRect.left, targetRect.right, w);
-                y = targetRect.bottom;
-                break;
-        }
-        view.setX(x + dp(component.getXOffset()));
-        view.setY(y + dp(component.getYOffset()));
+                x = keepInside(fit(component, targetRect.left, targetRect.right, w) + dx, w, getWidth());
+                y = holeRect.bottom + dy;
+                break;
+        }
+        view.setX(x);
+        view.setY(y);
     }
 
     /**
@@ -193,6 +204,28 @@
         }
     }
 
+    /**
+     * Moves a position just far enough to keep the given size between 0 and limit. For example,
+     * with a limit of 1080 and a size of 400, -110 becomes 0 and 800 becomes 680.
+     */
+    private float keepInside(float position, int size, int limit) {
+        // Anything larger than the limit starts at 0, so only its far end is cut off.
+        return Math.max(0, Math.min(position, limit - size));
+    }
+
+    private void updateHoleRect() {
+        holeRect.set(targetRect);
+        // An overlaid target has no hole, so components stay right next to targetRect.
+        if (!builder.overlayTarget && builder.highTargetGraphStyle == 1) {
+            // The radius is half the rect's longer side. For example, a 132 by 82 rect gives 66,
+            // so the circle reaches 25 past the rect's top and bottom, while the rect's corners
+            // fall outside it.
+            float radius = Math.max(targetRect.width(), targetRect.height()) / 2;
+            // A negative inset grows the rect.
+            holeRect.inset(targetRect.width() / 2 - radius, targetRect.height() / 2 - radius);
+        }
+    }
+
     @Override
     public void dismiss() {
         if (!showing) {
@@ -241,15 +274,13 @@
         // When the target is overlaid, no hole is cut and the target stays under the mask.
         if (!builder.overlayTarget) {
             if (builder.highTargetGraphStyle == 1) {
-                // The radius is half the rect's longer side. For example, a 132 by 82 rect gives
-                // 66, so the rect's corners fall outside the circle.
-                float radius = Math.max(targetRect.width(), targetRect.height()) / 2;
-                canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), radius, clearPaint);
+                // holeRect is the circle's bounding square, so half its width is the radius.
+                canvas.drawCircle(holeRect.centerX(), holeRect.centerY(), holeRect.width() / 2, clearPaint);
             } else {
                 // Any style other than 1 gives a rounded rectangle with the builder's corner in
                 // dp.
                 float corner = dp(builder.highTargetCorner);
-                canvas.drawRoundRect(targetRect, corner, corner, clearPaint);
+                canvas.drawRoundRect(holeRect, corner, corner, clearPaint);
             }
         }
         super.onDraw(canvas);
